Simplify how UrlObject takes a URL string apart and puts it back together. Parsing repeats the same pattern four times: split into at most two pieces, then check how many came back. For query parameters it also carries a branch that can never run and an intermediate list of pairs. Rebuilding the string looks up the first key again for every parameter just to choose a separator. This hides simple rules and makes them easy to break. Results must stay exactly as they are for every input, including bare keys, repeated keys, an empty query string and malformed escapes.

parseUrlString cuts the input at "://", then at "?", then at "/", and finally cuts each query parameter at "=". All four cuts are the same operation: split with limit = 2, take element 0, and take element 1 only if it exists. Each place handles the missing second piece in its own way. The scheme cut tests size < 2, the host and query cuts test size > 1, and the parameter cut uses a when over the size.

The when is the most awkward of these. A split with limit = 2 returns one or two elements, so the else -> null branch never runs, and filterNotNull has nothing to filter. The code still builds a complete list of Pair objects, only to walk it once more and copy it into queryParameters. A reader has to work out that the third case is impossible before trusting the rest, and the comments about limit = 2 have to be repeated because the rule itself is repeated.

I want that rule to exist once, as a small private String extension, splitAtFirst, in the companion object. It returns the text before the first delimiter and the text after it, with null for the second part when the delimiter is absent. Null is the right marker because the class already uses it for absence: a URL without a path has a null pathComponent, and a bare key maps to null. With destructuring, each cut becomes one line with named parts, and indexes such as urlComponents[1] disappear.

I considered substringBefore and substringAfter from the standard library. They need two calls per cut, and by default both return the whole string when the delimiter is missing, so telling "k" from "k=" would need an extra check. That difference matters here, because "k" has to give null and "k=" has to give an empty string. Keeping split with limit = 2 inside the helper also means the cutting itself works as it does today. I keep the helper private, since nothing outside the class needs it.

Take "app://h/a/b?k=a=b&x&k=c%20d". Today the scheme is "app", the host is "h" and the path is "a/b". The pair list holds k with "a=b", x with null and k with "c%20d", and the final map has k as "c d" and x as null. Under the new lines, splitAtFirst yields the same parts, and the loop writes k, then x, then k again, so the last value still wins and k keeps its first position. In both versions toString gives "app://h/a/b?k=c+d&x", because URLEncoder writes a space as a plus sign.

Assigning pathComponent unconditionally is safe. The present code assigns it only when there is a slash, but pathComponent is still null at that point, so storing null changes nothing. For "app://h/" the second part is an empty string rather than null, and the rebuilt URL keeps its trailing slash. Without "://" the function still returns before it sets anything. Decoding now happens while the parameters are being cut instead of afterwards, but the first malformed value in order still throws the same exception out of parsing, so no caller receives a half-filled object.

In toString, the loop compares queryParameters.keys.first() with each entry's key to choose "?" or "&". That is really a join with a prefix, so joinToString expresses it directly. The guard has to test the map and not the joined text. For "app://h?" the query string is empty, and splitting it on "&" gives one empty key with a null value. Today this prints "app://h?". With queryParameters.isNotEmpty() as the condition, the prefix is still written and the result is the same, whereas checking whether the joined text is empty would lose the question mark.

The callers rely on exactly these results. One parses a callback URL and returns urlObject.toString(), others read scheme and hostComponent from a custom URL, and another matches on pathComponent. None of them has to change, because parse and the property names stay as they are. Encoding and decoding keep the same "utf-8" argument, and keys are still neither decoded nor encoded. I leave that asymmetry alone, because changing it would alter the rebuilt URLs.

A test should pin the round trip of the repeated-key example, including the order of the parameters. It should also cover "app://h?", "app://h/" and "app://h", since these differ only in empty versus absent parts. Beyond that, I would check that "k" and "k=" give null and an empty string, that a string without "://" leaves everything null and the map empty, and that a value such as "%zz" still makes parse throw.

@@ -21,48 +21,26 @@
     }
 
     private fun parseUrlString(urlString: String) {
-        // limit = 2 keeps any later "://" inside the remainder. Without "://", every field stays
-        // null and the map stays empty.
-        val urlComponents = urlString.split("://", limit = 2)
-        if (urlComponents.size < 2) {
+        // Without "://", every field stays null and the map stays empty.
+        val (schemePart, remainder) = urlString.splitAtFirst("://")
+        if (remainder == null) {
             return
         }
-        scheme = urlComponents[0]
+        scheme = schemePart
 
         // Now break apart host and path and query string; only the first "?" splits
-        val domainPathQueryStringComponents = urlComponents[1].split("?", limit = 2)
-        // limit = 2 keeps inner slashes in the path. For example, "h/a/b" gives host "h" and path
-        // "a/b".
-        val domainAndPathComponents = domainPathQueryStringComponents[0].split("/", limit = 2)
-        hostComponent = domainAndPathComponents[0]
-        if (domainAndPathComponents.size > 1) pathComponent =
-            domainAndPathComponents[1]
+        val (hostAndPath, queryString) = remainder.splitAtFirst("?")
+        // Inner slashes stay in the path. For example, "h/a/b" gives host "h" and path "a/b".
+        val (host, path) = hostAndPath.splitAtFirst("/")
+        hostComponent = host
+        pathComponent = path
 
-        if (domainPathQueryStringComponents.size > 1) {
-            val queriesTemp = domainPathQueryStringComponents[1].split("&")
-                .map {
-                    // limit = 2 keeps "=" inside values, so "k=a=b" gives "a=b". A bare "k" maps
-                    // to null.
-                    val queryStringKeyValue = it.split("=", limit = 2)
-                    when (queryStringKeyValue.size) {
-                        1 -> {
-                            Pair(queryStringKeyValue[0], null)
-                        }
-                        2 -> {
-                            Pair(
-                                queryStringKeyValue[0],
-                                queryStringKeyValue[1]
-                            )
-                        }
-                        else -> null
-                    }
-                }.filterNotNull()
-            // When a key repeats, the last value wins. Only values are decoded, not keys. A
-            // malformed "%" sequence makes decode throw.
-            queriesTemp.forEach { queryParameters[it.first] = it.second?.let { it1 ->
-                URLDecoder.decode(it1, "utf-8")
-            } }
-
+        // "=" inside a value is kept, so "k=a=b" gives "a=b". A bare "k" maps to null. When a key
+        // repeats, the last value wins. Only values are decoded, not keys. A malformed "%"
+        // sequence makes decode throw.
+        queryString?.split("&")?.forEach {
+            val (key, value) = it.splitAtFirst("=")
+            queryParameters[key] = value?.let { encoded -> URLDecoder.decode(encoded, "utf-8") }
         }
     }
 
@@ -72,11 +50,12 @@
             result += "/$pathComponent"
         }
 
-        for (entry in queryParameters.entries.iterator()) {
+        if (queryParameters.isNotEmpty()) {
             // The first key in insertion order gets "?" and the rest get "&". Values are written
             // back encoded; a key without a value is written alone.
-            result += (if (queryParameters.keys.first() == entry.key) "?" else "&") + entry.key +
-                (entry.value?.let { "=" + URLEncoder.encode(it, "utf-8") } ?: "")
+            result += queryParameters.entries.joinToString("&", prefix = "?") { (key, value) ->
+                key + (value?.let { "=" + URLEncoder.encode(it, "utf-8") } ?: "")
+            }
         }
 
         return result
@@ -86,5 +65,14 @@
         fun parse(urlString: String): UrlObject {
             return UrlObject(urlString)
         }
+
+        /**
+         * Splits at the first [delimiter] only, so that later ones stay in the second part. The
+         * second part is null when the delimiter does not occur.
+         */
+        private fun String.splitAtFirst(delimiter: String): Pair<String, String?> {
+            val parts = split(delimiter, limit = 2)
+            return Pair(parts[0], parts.getOrNull(1))
+        }
     }
 }
